The renderer, skeletonData and animationStateData fields on the actor pool are public and can be replaced at any time, but a replacement only reaches objects built afterwards. An actor obtained after a swap can still arrive with a skeleton or animation state built from the old data, or with the old renderer, depending on what happened to be free. Every actor obtained after a swap should use the current values. Actors already handed out should keep what they have, and their outdated parts must not come back into circulation once freed.

The pool exposes its renderer and both data objects as plain public fields, and the class comment treats replacing them as a supported thing to do: it says a change affects later objects, not the ones already handed out. That promise is only half kept. It holds for objects that are constructed later, but a pool exists mostly to hand out objects that were constructed earlier, and those still carry whatever was current when they were made.

The cause is in how the inner pools are created. Each is a plain Pool whose newObject reads the outer field, so new Skeleton(SkeletonActorPool.this.skeletonData) sees the current data, and the animation state pool does the same with its own field. Pool only calls newObject when it has nothing free. When something is free, it comes back as it is, and nothing compares the data behind it with the field.

Take a concrete case. The pool starts with skeleton data A, one actor is obtained and freed, and then skeletonData is set to B. Under the present lines the next obtain pops the free skeleton, which was built from A, and puts it on the actor. If two actors are obtained instead, the first gets an A skeleton and the second a B skeleton, so the result depends on how many were free. With the new lines the skeleton pool notices that its free objects belong to A, clears them, and both actors get skeletons built from B.

Clearing the inner pools at the moment of a swap is not enough. Suppose an actor is still in use when A is replaced by B and is freed afterwards. Its A skeleton goes back through skeletonPool.free and is available again, after any clearing has already happened. Worse, the skeleton reset reads j() from the current data, so that A skeleton is given something that belongs to B. So I need to know, for each object that is out, which data it was built from.

I put that knowledge into a small shared base class for the two inner pools, DataPool. It keeps an identity map from each handed-out object to its data, plus one field for the data that all free objects share. Entries are written on obtain and removed on free. Free objects need no entry, because the pool never keeps free objects of mixed origin under normal use. In the second case above, freeing the late actor finds A recorded against its skeleton while the current data is B, so the skeleton is reset and then let go rather than stored.

There are other ways to do this. Turning the fields private behind setters would give a clear moment to react, but other code may assign the fields directly, and it would still leave the late-free case open. Asking the skeleton or state for its own data might avoid the map, but I would have to check what those classes offer; the map relies only on what the pools themselves know. Doing the work in the outer obtain would miss anyone who takes objects from the public inner pools directly, so it belongs inside those pools.

Outdated objects are still reset when they are freed, even though they are then dropped. For an animation state, j() and h() run on every ordinary free today, and I do not want callers to lose whatever effect those calls have just because the data changed in between. For an outdated skeleton the reset still applies the new data's j() result, as it does now, but nobody receives that skeleton from the pool afterwards, so it no longer matters.

The renderer is simpler. It is not part of the skeleton or the state, and obtain currently fills in only those two before recording the actor. A reused actor therefore keeps the renderer it already had. Setting the renderer in obtain as well covers new and reused actors alike, with no tracking. One consequence is worth knowing: if someone puts a special renderer on an actor and frees it, the next user now gets the pool's renderer instead of that leftover, which is what a pool should do.

A few edge cases shape the details. A null passed to free has to reach Pool.free so it is handled there as before, hence the explicit null test ahead of the lookup. An object the pool did not hand out, such as a skeleton a caller placed on an actor, has no recorded data, so it is reset but not kept; today it would be pooled. The same rule means that freeing the same object twice no longer stores it twice. The libGDX freeAll stores objects without calling free, so I route it through free to keep the bookkeeping right for direct users of the inner pools.

Swapping back also behaves sensibly. If the data goes from A to B and back to A with no traffic in between, the free A objects are still valid and stay. If something was obtained or freed while B was current, the free A objects are gone, but an actor handed out under A and freed after the return is still accepted. The comparison is by identity, so an equal but separate data object counts as a replacement.

The map holds strong references to objects that are out and never freed. That is probably no worse than today, since activeActors already holds every obtained actor until it is freed. The exception would be code that empties activeActors by hand to abandon actors; it is worth checking that nobody does this. The public inner pools keep their raw declared type, so existing casts and calls should compile as they do now.

Tests should pin down the two sequences above for both skeletons and animation states: free then swap then obtain, and obtain then swap then free then obtain. In each, the second object must not be the first one. A companion test without a swap should check that the same skeleton and state are reused, so pooling is not lost by accident. A last one should replace the renderer between free and obtain and check the reused actor, while an actor that stays out keeps its skeleton and state untouched.

@@ -3,8 +3,9 @@
  * and one of AnimationStates built from animationStateData. obtain takes an actor from the base
  * pool, gives it a skeleton and state from the inner pools, and records it in activeActors. reset
  * reverses this: it drops the actor from activeActors and returns its skeleton and state to their
- * pools. The renderer and data fields are read only when new objects are made or reset, so
- * changing them affects later objects, not the ones already handed out.
+ * pools. The renderer and data fields may be replaced at any time: every later obtain uses the
+ * current values, while actors already handed out keep what they have. Skeletons and states built
+ * from replaced data are dropped instead of being reused.
  */
 package com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.utils;
 
@@ -16,6 +17,8 @@
 import com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Skeleton;
 import com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.SkeletonData;
 import com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.SkeletonRenderer;
+
+import java.util.IdentityHashMap;
 
 /** Provides a resource pool for automatically resetting and reusing {@link SkeletonActor}. */
 public class SkeletonActorPool extends Pool<SkeletonActor> {
@@ -43,8 +46,14 @@
         activeActors = new Array(false, initialCapacity);
 
         // Both inner pools share the outer pool's initial capacity and cap, so free skeletons and
-        // states are retained on the same terms as free actors.
-        skeletonPool = new Pool<Skeleton>(initialCapacity, max) {
+        // states are retained on the same terms as free actors, except that those built from
+        // replaced data are dropped.
+        skeletonPool = new DataPool<Skeleton, SkeletonData>(initialCapacity, max) {
+            @Override
+            SkeletonData currentData() {
+                return SkeletonActorPool.this.skeletonData;
+            }
+
             @Override
             public Skeleton newObject() {
                 return new Skeleton(SkeletonActorPool.this.skeletonData);
@@ -55,14 +64,19 @@
                 skeleton.o(Color.e);
                 skeleton.p(false, false);
                 skeleton.s(null);
-                // The data's j() result is read when the reset runs, so a skeletonData swapped on
-                // the outer pool is picked up here.
+                // The data's j() result is read when the reset runs. A skeleton that stays in the
+                // pool was built from this same data; an outdated one is reset too, then dropped.
                 skeleton.s(SkeletonActorPool.this.skeletonData.j());
                 skeleton.u();
             }
         };
 
-        animationStatePool = new Pool<AnimationState>(initialCapacity, max) {
+        animationStatePool = new DataPool<AnimationState, AnimationStateData>(initialCapacity, max) {
+            @Override
+            AnimationStateData currentData() {
+                return SkeletonActorPool.this.animationStateData;
+            }
+
             @Override
             public AnimationState newObject() {
                 return new AnimationState(SkeletonActorPool.this.animationStateData);
@@ -91,6 +105,8 @@
         // held before.
         actor.setSkeleton((Skeleton)skeletonPool.obtain());
         actor.setAnimationState((AnimationState)animationStatePool.obtain());
+        // A reused actor may still hold a renderer that has since been replaced.
+        actor.setRenderer(renderer);
         activeActors.add(actor);
         return actor;
     }
@@ -106,4 +122,50 @@
         skeletonPool.free(actor.getSkeleton());
         animationStatePool.free(actor.getAnimationState());
     }
+
+    /** Reuses only objects built from the current data; outdated ones are dropped. */
+    private abstract static class DataPool<T, D> extends Pool<T> {
+        // Holds the handed out objects only. All free objects were built from freeData.
+        private final IdentityHashMap<T, D> builtFrom = new IdentityHashMap<T, D>();
+        private D freeData;
+
+        DataPool (int initialCapacity, int max) {
+            super(initialCapacity, max);
+        }
+
+        abstract D currentData ();
+
+        private void dropOutdated () {
+            if (freeData == currentData()) return;
+            clear();
+            freeData = currentData();
+        }
+
+        @Override
+        public T obtain () {
+            dropOutdated();
+            T object = super.obtain();
+            builtFrom.put(object, freeData);
+            return object;
+        }
+
+        @Override
+        public void free (T object) {
+            dropOutdated();
+            // Null is passed on so that Pool.free deals with it.
+            if (object == null || builtFrom.remove(object) == freeData)
+                super.free(object);
+            else
+                reset(object);
+        }
+
+        // Pool.freeAll stores the objects without calling free, which would skip the check above.
+        @Override
+        public void freeAll (Array<T> objects) {
+            for (int i = 0; i < objects.size; i++) {
+                T object = objects.get(i);
+                if (object != null) free(object);
+            }
+        }
+    }
 }
